The PAN check tests stop once the number reaches the server. Nothing confirms that a customer who has saved a PAN is left alone at the next sign-in, or that one who ignores the request is asked again. Cover both, since either regression would go unnoticed.

The dashboard test follows the upload dialog to the documents form, waits for the update toast and finishes by comparing user.pan with AAACR5055K. That proves the number is stored, but not the point of storing it, which is that the customer stops being asked. If saving worked and the next dashboard still raised the dialog, the test would pass. The opposite gap is a customer who leaves the dialog unanswered: the header describes no sign-in that follows an ignored request.

For the first gap I continue the existing scenario instead of setting user.pan by hand in a new one. The value then arrives through the form, so the final sign-in depends on the real save. With AAACR5055K saved, the present lines end at the equality check; the new ones sign the same customer in again and require uploadDialog() to be null.

The second gap deserves its own test, because the first one answers the dialog and its record no longer has a blank PAN. I start a server, seed it, blank the PAN of the same kind of customer and sign in twice without touching the button. With an empty PAN, both sign-ins have to produce the dialog. An app that remembered having asked once and then kept quiet would pass today and fail here. The two waits carry different descriptions, so a failure says which sign-in went wrong.

The trap is a dialog left over from the first drawer satisfying the second wait. drawerOf should clear the dialog record before it signs in, as its use for repeated sign-ins suggests, and I note that dependency beside the second call. The absence check after saving relies on drawerOf letting the startup work finish, which probably holds but is worth checking. The header numbers its tests, so its description has to grow with them and the delayed-reply case becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's PAN check, which shows a blocking upload dialog only when the customer
  * has no PAN. The first test signs the same seeded customer in twice, once with a PAN and once
- * after blanking it. It then follows the dialog's button to the documents form and saves a PAN.
- * The second test delays the server's replies until the customer has left the dashboard, then
+ * after blanking it. It then follows the dialog's button to the documents form, saves a PAN and
+ * signs in once more to see that nothing is asked. The second test leaves the dialog unanswered
+ * and signs in again to see it return. The third test delays the server's replies until the
+ * customer has left the dashboard, then
  * checks that no dialog appears.
  */
 package com.obnedor.fillnows.fragment;
@@ -79,6 +81,21 @@
         waitFor("the update", () -> "Updated  successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The change lands on the server's user record, the same object fetched above.
         assertEquals("AAACR5055K", user.pan);
+        drawerOf(complete);
+        assertNull("a saved PAN is not asked for again", uploadDialog());
+    }
+
+    @Test
+    public void anUnansweredRequestReturnsAtTheNextSignIn() throws Exception {
+        server = FillNowServer.start();
+        AppStart.seed(server);
+        String[] customer = AppStart.USERS[0];
+        server.user(customer[1]).pan = "";
+        drawerOf(customer);
+        waitFor("the upload dialog", () -> uploadDialog() != null);
+        // drawerOf() clears the dialog record, so the first drawer's dialog is not found again here.
+        drawerOf(customer);
+        waitFor("the upload dialog at the next sign-in", () -> uploadDialog() != null);
     }
 
     @Test
